Tel-code login takes two requests: the login itself, then the user-info fetch. If the second fails after the first was accepted, pressing login again sends the same code a second time, and a code already used is likely to be refused. A user-info reply without role data is worse: the spinner closes and nothing is reported.

Pressing login again with the same tel and code should carry on from the user-info step, for a limited number of tries before a full login is sent again. A reply without role data should be reported as an error.

Tel-code login is a two-step affair. A successful login call starts getMyUserInfo, and only when that has stored the shop id does loginSuccess fire. The class comment says so, and the success callback does exactly that: it leaves the dialog open and calls getMyUserInfo. What the view model lacks is any memory of having got halfway. Once the callback returns, nothing records that the server has already accepted this tel and this code.

That matters when the second step fails. The user sees an error, the fields probably still hold the same tel and code, and the natural move is to press login again. At present loginWithTelCode always begins by building the JSON body for a fresh login, whatever happened before. If codes are single use, which is probable for a code of this kind but has to be checked against the server, the second press is refused for a reason that has nothing to do with the original failure.

There is a second hole in the same step. When the reply carries no role, the callback closes the dialog and returns. Neither loginSuccess nor error is set, so the screen simply goes quiet. The user has been accepted by the server and has no sign of it, nor any prompt to try again. Resuming is of little use if nobody knows that there is something to resume, so I treat this as part of the same job.

My approach is to keep a small record of the accepted login, PendingTelLogin, holding the tel, the code and how many resumes are left. It is created in the login success callback, just before getMyUserInfo is called, so it exists in time for any failure of the fetch. It is dropped once a non-null role has arrived. While it exists, the login is known to be accepted but unfinished, and that is the one state the class cannot express today.

loginWithTelCode then asks resumeTelLogin first. If the record matches the tel and code passed in, the method opens the loading dialog, starts getMyUserInfo and reports true, and no login body is built. The dialog has to be opened there because getMyUserInfo closes one without opening any. Otherwise the record is cleared and the full login goes ahead as it does now.

I consider retrying the fetch automatically inside its own failure callback. That would hide a brief network drop, but it keeps the spinner up longer, and once the automatic tries run out the user is back to pressing login with a used code. It also changes getMyUserInfo for anyone calling it directly, since it is public. Resuming on the user's next press handles both short and long outages and leaves the moment of retrying to the user.

Another route is a separate public retry method for the screen to call. TouristLoginActivity is built on this view model, and it would then have to know which of the two steps failed, which error alone does not tell it. Keeping the decision inside loginWithTelCode means the activity goes on calling the same method with the same arguments, and the signature stays as it is.

Resuming cannot go on for ever, though. If the fetch fails because the server no longer honours the accepted login, repeating the fetch never helps, and a user who keeps the same code would be stuck. So each record allows three resumes. After that the record is dropped and the next press sends a full login, which gives either a fresh acceptance or an honest refusal. Three is a judgement: enough for a shaky connection, small enough not to trap anyone.

Take tel "555-0100" with code "4821", where the login is accepted and the fetch then fails. Under the present lines the second press builds a body with those two values and heads for the login call again. Under the new lines the first acceptance leaves a record with resumesLeft at 3. The second press matches it, takes it to 2 and goes straight to the user-info fetch. If that returns a role, the record becomes null and the shop id is stored as before.

If the fetch keeps failing, the third and fourth presses take the count to 1 and then 0. On the fifth, takeResume returns false, the record is cleared and a full login is sent. If the user instead changes the code to "9034" on the second press, matches returns false, the record is dropped at once and the full login goes out with the new code. Different input always means a new login, so a mistyped tel can never finish somebody else's half-done one.

A successful loginWithPhoneCode also has to clear the record. Once a phone login is accepted, the session probably belongs to that login, and a later tel-code press that resumed would fetch user info for the wrong one. I clear it in the success callback and not at the start, because a phone login that never succeeds gives no reason to forget the accepted tel login. It is cleared before loginSuccess is set, so an observer reacting at once finds clean state.

For the reply without role data I set error with a short fixed message, since the server supplies none in that case. The record stays, so pressing login again asks for the user info once more, within the same limit. This is visible to any direct caller of getMyUserInfo too: where it got silence, it now gets an error. That fits the class comment, which says every failure writes its message to error.

Comparison of the stored values uses Objects.equals, because nothing in loginWithTelCode rejects a null tel or code today and a comparison should not be the first thing to throw on one. The record lives only in the view model's memory. It is not written to SpUtils, so an app restart begins with a full login, which is the safe default for something tied to a short-lived code.

Tests should pin the request sequence with a faked service. An accepted login followed by a failed fetch and a second press with equal values must produce one login call and two fetches. Three failed resumes must be followed by a second login call. A changed tel or code, a finished login and a successful phone login must each make the next tel-code press a full login. A reply with a null role must set error once, leave loginSuccess unset and still allow a resume.

@@ -4,7 +4,9 @@
  * dialog and sets a value. Phone login and the user-info fetch set loginSuccess, while the
  * experience-code and verify-code calls set the inherited success holder. Every failure writes its
  * message to the inherited error holder. Tel-code login runs in two steps: a successful login call
- * starts getMyUserInfo, which stores the shop id and only then signals loginSuccess.
+ * starts getMyUserInfo, which stores the shop id and only then signals loginSuccess. When the login
+ * was accepted but the user info did not arrive, the next attempt with the same tel and code resumes
+ * at getMyUserInfo and does not send the code again.
  */
 package plat.szxingfang.com.module_login.viewmodels;
 
@@ -24,6 +26,8 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.Objects;
+
 public class TouristLoginViewModel extends BaseViewModel {
 
     /**
@@ -33,6 +37,48 @@
     public MutableLiveData<Boolean> loginSuccess = new MutableLiveData<>();
 
     /**
+     * How often one accepted tel-code login may be resumed before a full login is sent again.
+     */
+    private static final int MAX_RESUMES = 3;
+
+    private static final String NO_ROLE_MESSAGE = "User information is missing, please try again";
+
+    /**
+     * The tel-code login that was accepted but still lacks its user info, or null if there is none.
+     */
+    private PendingTelLogin pendingTelLogin;
+
+    /**
+     * The tel and code of an accepted login, with the number of resumes it has left.
+     */
+    private static final class PendingTelLogin {
+
+        private final String tel;
+        private final String code;
+        private int resumesLeft = MAX_RESUMES;
+
+        PendingTelLogin(String tel, String code) {
+            this.tel = tel;
+            this.code = code;
+        }
+
+        boolean matches(String otherTel, String otherCode) {
+            return Objects.equals(tel, otherTel) && Objects.equals(code, otherCode);
+        }
+
+        /**
+         * Uses up one resume; returns false when none is left.
+         */
+        boolean takeResume() {
+            if (resumesLeft == 0) {
+                return false;
+            }
+            resumesLeft--;
+            return true;
+        }
+    }
+
+    /**
      * Requests an experience code for the given version; the response body is never read, so any
      * successful reply is reported simply as success true.
      */
@@ -54,7 +100,33 @@
                 });
     }
 
+    /**
+     * Continues an accepted tel-code login at the user-info step. Returns false, and forgets any
+     * pending login, when the tel or code differs or the resumes are used up; the caller then has
+     * to send a full login.
+     */
+    private boolean resumeTelLogin(String tel, String code) {
+        if (null == pendingTelLogin) {
+            return false;
+        }
+        if (!pendingTelLogin.matches(tel, code) || !pendingTelLogin.takeResume()) {
+            pendingTelLogin = null;
+            return false;
+        }
+        // getMyUserInfo only closes a dialog, so the one for this attempt is opened here.
+        showLoadingDialog();
+        getMyUserInfo();
+        return true;
+    }
+
+    /**
+     * Logs in with tel and code, then fetches the user info. If an earlier attempt with the same
+     * values got past the login but not past the user info, only the user info is fetched.
+     */
     public void loginWithTelCode(String tel, String code) {
+        if (resumeTelLogin(tel, code)) {
+            return;
+        }
         // The body is a JSON object with the keys tel and code, turned into a request body by the
         // base class's getRequestBody.
         JSONObject jsonObject = new JSONObject();
@@ -70,6 +142,8 @@
                 new ResultCallback<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody response) {
+                        // Remembered before the fetch starts, so a failed fetch can be resumed.
+                        pendingTelLogin = new PendingTelLogin(tel, code);
                         // The loading dialog is left open here and closed by getMyUserInfo's
                         // callback, so one spinner covers both requests.
                         getMyUserInfo();
@@ -102,6 +176,8 @@
                     @Override
                     public void onSuccess(ResponseBody response) {
                         closeLoadingDialog();
+                        // A half-finished tel-code login must not be resumed after this one.
+                        pendingTelLogin = null;
                         loginSuccess.setValue(true);
                     }
 
@@ -148,11 +224,13 @@
                     public void onSuccess(BaseModel<RoleBean> data) {
                         closeLoadingDialog();
                         RoleBean roleBean = data.getData();
-                        // A reply with no role data closes the dialog but sets neither
-                        // loginSuccess nor error, so observers see no outcome.
+                        // A reply with no role data counts as a failure; a pending tel-code login
+                        // is kept, so the next attempt can ask for the user info again.
                         if (null == roleBean) {
+                            error.setValue(NO_ROLE_MESSAGE);
                             return;
                         }
+                        pendingTelLogin = null;
                         // Stored under shop_id before loginSuccess fires, so observers reacting to
                         // the login can already read it.
                         SpUtils.getInstance().putString("shop_id", roleBean.getShopId());
